The Play Store check answers only yes or no. A missing package, a disabled one, one without any signature and one signed by a certificate we do not expect all come back as the same false, and the actual cause goes only to the debug log. An app that wants to ask the user to enable the store, or to fall back quietly when it is absent, has nothing to act on. Callers should be able to find out which of these cases applies. The existing yes/no methods must keep their answers and log messages.

The class already works out everything a caller could want to know and then discards it. isPlayStoreInstalled has separate branches for a disabled package, a failed signature check and a NameNotFoundException, and each ends in return false. hasValidSignature does the same one level down: a null or empty array and a set of certificates that all fail to match get different log messages but an identical result. The distinction survives only as text passed to logDebug, which a program cannot sensibly act on.

That matters because the four causes call for different reactions. A disabled store is something the user can fix in the system settings, so a prompt is useful. A missing store means the device probably never had one, and a prompt would only annoy. An unsigned package, or one with certificates we do not expect, points to an unusual build where neither prompt helps. With a bare boolean, an app can only treat all of them alike or query the package manager a second time for facts this class has just read.

I want one public enum, PlayStoreStatus, with VERIFIED for success and one value per cause: NOT_FOUND, DISABLED, UNSIGNED and UNEXPECTED_CERTIFICATE. A new getPlayStoreStatus(Context) returns it. The values follow the branches that exist today, so I am not inventing categories; each failing value corresponds to exactly one of the debug messages already written. Integer constants would also do, but an enum lets the compiler confine callers to the real cases and reads better in a switch.

The main question is where the logic lives. I could leave isPlayStoreInstalled alone and write the status method beside it, but then the order of checks and the messages would exist twice and could drift apart. Changing the return type of the existing methods would break whoever calls them. So the bodies move under the status-returning methods, and both booleans become a comparison with VERIFIED. The signature part needs the same split, because a boolean from hasValidSignature cannot say whether the array was empty or merely unmatched. That becomes a private checkSignatures, which hasValidSignature and getPlayStoreStatus both use.

The conditions themselves stay exactly as they are. The digest comparisons, the Build.TAGS test for the second certificate and the early return at the first match are kept; only the value returned from each branch differs. Package lookups also keep their order: application info first, then package info with flag 64, and only when the package is enabled. The log text stays too, so anyone who reads the debug output finds the same sentence in the same situation, written once per call.

Take a device where com.android.vending is present but its enabled field is false. Today isPlayStoreInstalled logs "Play Store package is disabled." and returns false. Afterwards getPlayStoreStatus logs that same sentence and returns DISABLED, and isPlayStoreInstalled still returns false, since DISABLED is not VERIFIED. On a device where getApplicationInfo throws NameNotFoundException, the present code logs "Play Store package is not found." and also returns false; the new method gives NOT_FOUND, so the two devices can finally be told apart.

The signature side behaves the same way. hasValidSignature(new Signature[0]) skips the loop, logs that the package is not signed and returns false; under the new lines checkSignatures yields UNSIGNED for it and the boolean is still false. null takes the same path. An array with one certificate that matches neither digest goes through the loop, logs the digests it found and returns false now, and becomes UNEXPECTED_CERTIFICATE afterwards. A matching first certificate gives true today and VERIFIED, hence true, later, still without looking at the remaining ones.

One edge case sits between the two lookups. If the store is uninstalled after getApplicationInfo succeeds but before getPackageInfo runs, the second call throws the same NameNotFoundException. Both calls stay inside one try block, so the result is NOT_FOUND, which is the honest answer at that moment. Any other exception still propagates from the new method just as it does from the present one, because I catch nothing further.

While moving the body I drop the flagHolder2 and str locals in isPlayStoreInstalled. They only carry LOGGER and a fixed string from the catch block to the next statement, and a direct LOGGER.logDebug call does the same, as the disabled branch already shows. The comments need care as well: the header says every failure path returns false, and the note on hasValidSignature describes returning true at the first match. Both would be wrong for the methods that now do the work, so I reword them and leave a shorter description on the boolean wrapper.

Tests should pin down the mapping and the compatibility together. With a mocked package manager, I would check that a missing package, a disabled one, one with an empty signatures array and one with an unknown certificate give NOT_FOUND, DISABLED, UNSIGNED and UNEXPECTED_CERTIFICATE, and that isPlayStoreInstalled is false for all four. It is also worth asserting that getPackageInfo is never called for a disabled package. Covering VERIFIED needs certificate bytes whose digest matches an expected one, so that case probably belongs in a test on a device with the genuine store.

@@ -1,10 +1,11 @@
 /*
  * Checks that the Play Store package on the device is enabled and signed by an expected
- * certificate. isPlayStoreInstalled first reads the application info to reject a disabled package,
- * then fetches the package's signatures and passes them to hasValidSignature. That method hashes
+ * certificate. getPlayStoreStatus first reads the application info to reject a disabled package,
+ * then fetches the package's signatures and passes them to checkSignatures. That method hashes
  * each certificate with SHA-256, Base64-encodes the digest and compares it against fixed expected
- * digests. Every failure path returns false and writes a debug message through the shared LOGGER
- * instead of throwing.
+ * digests. Every failure path returns a PlayStoreStatus naming the cause and writes a debug message
+ * through the shared LOGGER instead of throwing. isPlayStoreInstalled and hasValidSignature reduce
+ * that status to a boolean.
  */
 package unnamed;
 
@@ -23,11 +24,33 @@
 public abstract class PlayStoreVerifier {
     public static final FlagHolder2 LOGGER = new FlagHolder2();
 
+    /** Outcome of the Play Store checks; every value except VERIFIED names the check that failed. */
+    public enum PlayStoreStatus {
+        /** The package is enabled and signed by an expected certificate. */
+        VERIFIED,
+        /** The package is not on the device. */
+        NOT_FOUND,
+        /** The package is on the device but disabled. */
+        DISABLED,
+        /** The package carries no signatures at all. */
+        UNSIGNED,
+        /** The package is signed, but by none of the expected certificates. */
+        UNEXPECTED_CERTIFICATE
+    }
+
     /**
-     * Returns true at the first certificate whose digest matches, so later certificates are
-     * neither hashed nor logged; a null or empty array is reported as unsigned and rejected.
+     * Returns true if one of the certificates has an expected digest; a null or empty array is
+     * reported as unsigned and rejected.
      */
     public static boolean hasValidSignature(Signature[] sigs) {
+        return checkSignatures(sigs) == PlayStoreStatus.VERIFIED;
+    }
+
+    /**
+     * Returns VERIFIED at the first certificate whose digest matches, so later certificates are
+     * neither hashed nor logged; a null or empty array gives UNSIGNED.
+     */
+    private static PlayStoreStatus checkSignatures(Signature[] sigs) {
         if (sigs != null && sigs.length != 0) {
             List<String> gotSigs = new ArrayList<>(sigs.length);
             for (Signature sig : sigs) {
@@ -43,11 +66,11 @@
                 // them.
                 gotSigs.add(signatureSha256);
                 if ("8P1sW0EPJcslw7UzRsiXL64w-O50Ed-RBICtay1g24M".equals(signatureSha256)) {
-                    return true;
+                    return PlayStoreStatus.VERIFIED;
                 }
                 // dev-keys / test-keys builds also accept a second certificate
                 if (!(!Build.TAGS.contains("dev-keys") ? !Build.TAGS.contains("test-keys") : false) && "GXWy8XF3vIml3_MfnmSmyuKBpT3B0dWbHRR_4cgq-gA".equals(signatureSha256)) {
-                    return true;
+                    return PlayStoreStatus.VERIFIED;
                 }
             }
             // Joins the collected digests with ", ", so two certificates with digests a and b are
@@ -64,31 +87,31 @@
                 }
             }
             LOGGER.logDebug("Play Store package certs are not valid. Found these sha256 certs: [" + gotSigsStr.toString() + "].");
-            return false;
+            return PlayStoreStatus.UNEXPECTED_CERTIFICATE;
         }
         LOGGER.logDebug("Play Store package is not signed -- possibly self-built package. Could not verify.");
-        return false;
+        return PlayStoreStatus.UNSIGNED;
     }
 
     public static boolean isPlayStoreInstalled(Context context) {
-        FlagHolder2 flagHolder2;
-        String str;
+        return getPlayStoreStatus(context) == PlayStoreStatus.VERIFIED;
+    }
+
+    /**
+     * Runs the checks behind isPlayStoreInstalled and tells which one failed. The signatures are
+     * only fetched for an enabled package, so a disabled one is always reported as DISABLED.
+     */
+    public static PlayStoreStatus getPlayStoreStatus(Context context) {
         try {
             if (!context.getPackageManager().getApplicationInfo("com.android.vending", 0).enabled) {
                 LOGGER.logDebug("Play Store package is disabled.");
-                return false;
-            } else if (hasValidSignature(context.getPackageManager().getPackageInfo("com.android.vending", 64).signatures)) {
-                return true;
-            } else {
-                return false;
+                return PlayStoreStatus.DISABLED;
             }
+            return checkSignatures(context.getPackageManager().getPackageInfo("com.android.vending", 64).signatures);
         } catch (PackageManager.NameNotFoundException e) {
-            // A package that cannot be found is logged and treated the same as one with invalid
-            // certificates.
-            flagHolder2 = LOGGER;
-            str = "Play Store package is not found.";
-            flagHolder2.logDebug(str);
-            return false;
+            // Either lookup can end here, the second one if the package is removed in between.
+            LOGGER.logDebug("Play Store package is not found.");
+            return PlayStoreStatus.NOT_FOUND;
         }
     }
 }
